Widget display settings can come back with values no widget can use. A font size of 0 or a negative number is saved and read back as it is, for both the main text and the indication text. A transparency of NaN also gets past the 0..1 clamp and reaches the caller. In all these cases the setting should count as unusable and give its normal default, whether the bad value is being saved now or is already in a widget's file. Valid sizes, including large ones, and ordinary transparency values must behave as they do today.

The header comment promises that transparency values stay in 0..1 on both write and read, so callers can use the result without checking it. Two gaps weaken that kind of guarantee for the numeric display settings. The font sizes have no check at all, and the clamp for transparency lets one particular float through.

The font sizes are the plainer case. The fontSize getter returns getInt("fontSize", 14) directly, and setFontSize puts its argument into the file unchanged. The indicationFontSize pair works the same way with its own key. The default of 14 therefore only helps when the key is absent. Once a 0 or a negative number is stored, every later read returns it, and text drawn at that size is at best invisible.

The transparency gap comes from how floats compare. clampAlpha asks whether alpha is below 0f, then whether it is above 1f, and otherwise returns alpha. Both comparisons are false for NaN, so NaN takes the else branch and comes back unchanged. The function's comment says that it keeps the value in 0..1, and for this input that is not true. The code that draws the widget probably scales the result to an integer alpha, and Kotlin converts NaN to the Int 0, so a widget meant to be visible could end up fully transparent.

Two examples show the difference. Today setFontSize(-3) stores -3 and fontSize then returns -3; with the new lines the setter stores 14 and the getter returns 14. If a file already holds -3 from earlier, fontSize returns 14 without anything being saved again. For transparency, a stored NaN makes cellsTransparency return NaN today, and it will return 1.0. A stored 1.5 still reads as 1.0, because the two range branches are untouched.

For a bad font size I choose the default over the nearest legal value. Clamping suits transparency, since 1.3 is clearly a request for something close to 1. The nearest positive size to -3 is 1, and text of size 1 is no more readable than text of size 0. A size that is not positive carries no useful intent, so I treat it like a missing one. NaN gets the same treatment for a similar reason: it has no nearest end of the range, and 1f is already what both transparency getters return when nothing is stored.

I do not add an upper limit for font sizes. Nothing in these lines says how large is too large, and any number I picked could shrink a size that somebody has chosen on purpose. The check is therefore only size > 0, which means 1 is accepted, 0 is not, and a large value passes through unchanged.

The check belongs on both sides. Checking only in the setters would leave existing files broken until the user happens to save the setting again. Checking only in the getters would keep putting meaningless numbers into new files. The transparency settings already follow the rule of handling write and read alike, so the font sizes simply join it. Throwing from the setter is another option, but these settings already absorb bad input quietly, and a crash while a widget is being configured would be worse than a default size.

There is one language constraint. setFontSize and setIndicationFontSize are public inline functions, and Kotlin does not allow a public inline function to call a private one or to use a private constant. I could make the helper public, or mark it as published API, but that would expose a detail only to keep inline on functions that take no lambda and gain nothing from it. Dropping inline from these two setters is simpler, and it matches setCellsTransparency and setBgTransparency, which are ordinary functions. Their names, parameters and return types stay the same, so calls in source compile as before.

The defaults now matter in more than one place, namely as the value for an absent key and as the replacement for a bad one. I give them private constants so that the two uses cannot drift apart. The main text and the indication text each get their own constant, although both are 14, because they are separate settings with separate keys. The helper takes the default as a parameter for the same reason. One constant for transparency is enough, since clampAlpha serves both of those settings and both use 1f.

In clampAlpha the NaN branch goes first in the when. Its position does not affect the result, because NaN fails both comparisons anyway, but it puts the special case ahead of the range logic. Infinities need no branch of their own: negative infinity is below 0f and gives 0, and positive infinity is above 1f and gives 1. The transparency getters only swap the literal 1f for the constant, so an absent key still gives 1.0.

Callers can notice one thing. After setFontSize(0), a read returns 14 and not 0, and the same holds for setIndicationFontSize. If some code used 0 as a way to hide the indication text, it would now show that text at the default size. I think that is unlikely, but it is worth searching the callers for a literal 0 before this goes in. The keys and the stored types do not change, so existing files remain readable.

Tests should cover both directions separately. For each font size, a test should write 0 and -3 through the setter and expect 14, then put the same numbers into the preferences directly and expect 14 from the getter. It should also check that 1 and a large size such as 200 survive unchanged. For each transparency, NaN should give 1.0 both through the setter and when stored directly, while -0.2, 0.4 and 1.3 should still give 0, 0.4 and 1. An empty file should give 14, 14, 1.0 and 1.0, which pins the defaults behind the new constants.

@@ -3,7 +3,8 @@
  * class and widget id. The settings are exposed as typed extension properties with matching
  * setters. Reads fall back to defaults when a key is absent. Enum values are stored by name and
  * fall back to a fixed constant when unreadable. Transparency values are clamped to 0..1 on both
- * write and read. Setters use apply, so the disk write is asynchronous but the new value is
+ * write and read, with NaN replaced by the default. Font sizes of 0 or less are replaced by the
+ * default on both write and read. Setters use apply, so the disk write is asynchronous but the new value is
  * visible at once to reads through the same object.
  */
 package app.widget
@@ -16,6 +17,14 @@
 import app.common2.DateUtils2.todayJulian
 import pro.lanrorio.shiftschedule.data.IndicationMode
 
+// Defaults of the numeric display settings. Each one is used both when the key is absent and when
+// the value is unusable.
+private const val DEFAULT_FONT_SIZE = 14
+private const val DEFAULT_INDICATION_FONT_SIZE = 14
+
+// Fully opaque
+private const val DEFAULT_ALPHA = 1f
+
 fun Context.getPrefs(appWidgetId: Int, receiverClass: Class<out WidgetProvider>): SharedPreferences {
     // Get the file name from getPrefsName, so readers and writers must pass the same receiver
     // class to reach the same file.
@@ -63,21 +72,41 @@
         .apply()
 }
 
+/**
+ * Always positive. A stored size of 0 or less reads as the default.
+ */
 val SharedPreferences.fontSize: Int
-    get() = getInt("fontSize", 14)
-
-inline fun SharedPreferences.setFontSize(value: Int) {
-    edit()
-        .putInt("fontSize", value)
-        .apply()
-}
-
+    get() {
+        // Checked on read as well, so a file that already holds -3 still gives a usable size.
+        return fontSizeOrDefault(getInt("fontSize", DEFAULT_FONT_SIZE), DEFAULT_FONT_SIZE)
+    }
+
+/**
+ * Saves the default in place of a size of 0 or less.
+ */
+fun SharedPreferences.setFontSize(value: Int) {
+    edit()
+        .putInt("fontSize", fontSizeOrDefault(value, DEFAULT_FONT_SIZE))
+        .apply()
+}
+
+/**
+ * Always positive, by the same rule as fontSize but with its own default.
+ */
 val SharedPreferences.indicationFontSize: Int
-    get() = getInt("indicationFontSize", 14)
-
-inline fun SharedPreferences.setIndicationFontSize(value: Int) {
-    edit()
-        .putInt("indicationFontSize", value)
+    get() {
+        return fontSizeOrDefault(
+            getInt("indicationFontSize", DEFAULT_INDICATION_FONT_SIZE),
+            DEFAULT_INDICATION_FONT_SIZE
+        )
+    }
+
+/**
+ * Saves the default in place of a size of 0 or less.
+ */
+fun SharedPreferences.setIndicationFontSize(value: Int) {
+    edit()
+        .putInt("indicationFontSize", fontSizeOrDefault(value, DEFAULT_INDICATION_FONT_SIZE))
         .apply()
 }
 
@@ -142,8 +171,9 @@
 
 val SharedPreferences.cellsTransparency: Float
     get() {
-        // Clamped on read as well, so a stored value of 1.5 reads as 1.0.
-        return clampAlpha(getFloat("cellsTransparency", 1f))
+        // Clamped on read as well, so a stored value of 1.5 reads as 1.0. A stored NaN reads as
+        // the default.
+        return clampAlpha(getFloat("cellsTransparency", DEFAULT_ALPHA))
     }
 
 fun SharedPreferences.setCellsTransparency(value: Float) {
@@ -154,7 +184,8 @@
 
 val SharedPreferences.bgTransparency: Float
     get() {
-        return clampAlpha(getFloat("bgTransparency", 1f))
+        // Same rule as cellsTransparency.
+        return clampAlpha(getFloat("bgTransparency", DEFAULT_ALPHA))
     }
 
 fun SharedPreferences.setBgTransparency(value: Float) {
@@ -188,10 +219,21 @@
 }
 
 /**
+ * Returns the size if it is positive, otherwise the given default. For example, with a default of
+ * 14, both 0 and -3 become 14, while 1 stays 1. There is no upper limit.
+ */
+private fun fontSizeOrDefault(size: Int, default: Int): Int {
+    return if (size > 0) size else default
+}
+
+/**
  * Keeps the value in 0..1. For example, -0.2 becomes 0, 1.3 becomes 1 and 0.4 stays 0.4.
+ * NaN has no nearest value in the range, so it becomes the default.
  */
 private fun clampAlpha(alpha: Float): Float {
     return when {
+        // NaN fails both comparisons below and would otherwise be returned as it is.
+        alpha.isNaN() -> DEFAULT_ALPHA
         alpha < 0f -> 0f
         alpha > 1f -> 1f
         else -> alpha
